Comment notices show at most three lines of the comment, and tapping the text does nothing, so the rest of a long comment can't be read in the row. Let users tap the comment text to see all of it in place, and tap again to shorten it. Rows should still start at three lines, so the list stays easy to scan before someone replies.

In the comment row, the `Text` that shows `info.content` has a fixed `maxLines = 3` with `TextOverflow.Ellipsis`, and its modifier only sets the width and a vertical padding of 4.dp. Anything past the third line is replaced by an ellipsis, and the text has no click handler. The user may therefore have to answer a comment after reading only its beginning.

I keep three lines as the starting state and let a tap on the text switch the limit. Removing the limit altogether would be simpler, but one very long comment could then push the other notices off the screen. The row needs a single boolean, which only affects how the row is drawn, so it belongs in the composable and not in the view model. I put `onClickNoRipple` before the padding, so that the 4.dp above and below the text also respond to the tap. I use the no-ripple variant because a ripple across a paragraph of text would be distracting.

The boolean is remembered with `info.id` as its key. If the same slot in the list later shows a notice with a different id, that notice starts shortened and does not inherit the earlier state. I use plain `remember`, so an expanded row probably shortens again once it is scrolled far enough away to leave the composition, which I find acceptable for a list of notices. A comment that fits in three lines looks the same in both states, so tapping it has no visible effect. A null `content` still becomes an empty string.

Take a comment that wraps to ten lines. At present it shows three lines ending in an ellipsis, and a tap on the text changes nothing. With the new behaviour it starts the same way, the first tap raises the limit to `Int.MAX_VALUE` so all ten lines appear, and the second tap returns it to three. A two-line comment shows two lines throughout. A UI test should pin down the shortened start, both taps on a long comment, and the return to three lines when the row receives a notice with another id.

@@ -434,6 +434,9 @@
     // Read here during composition because the cover's click lambda below cannot call a
     // composable.
     val shouldShowNovel = collectShouldShowNovel()
+    // Whether the full comment is shown. Keyed on the notice id, so a row that is given another
+    // notice starts collapsed again.
+    var contentExpanded by remember(info.id) { mutableStateOf(false) }
 
     val cover = info.targetInfo?.cover ?: ""
     // Only "novel" and "post" get their own label. Any other value, including a missing
@@ -496,15 +499,20 @@
 
             Spacer(Modifier.height(12.dp))
 
-            // Long comments are cut to three lines with an ellipsis; a null content shows as empty
-            // text.
+            // Long comments are cut to three lines with an ellipsis until the text is tapped;
+            // another tap cuts them again. A null content shows as empty text.
             Text(
                 text = info.content ?: "",
-                modifier = Modifier
-                    .fillMaxWidth()
-                    .padding(vertical = 4.dp),
+                modifier = with(ClickableModifiers) {
+                    Modifier
+                        .fillMaxWidth()
+                        .onClickNoRipple {
+                            contentExpanded = !contentExpanded
+                        }
+                        .padding(vertical = 4.dp)
+                },
                 style = AppTypography.gray6TextStyle.copy(fontSize = 14.sp),
-                maxLines = 3,
+                maxLines = if (contentExpanded) Int.MAX_VALUE else 3,
                 overflow = TextOverflow.Ellipsis,
             )
 
